The payload validation step checks "is this reference in the payload?" in two different ways. Foreign keys go through their own helper, while parents are checked inline. A trivial wrapper only builds a result object. The two checks should share one rule so they cannot drift apart.

The step gathers the references of every entity in the payload into a set. It then looks for two kinds of broken links. For foreign keys, `findInvalidForeignKeys` filters through `isInvalid(ForeignKey, Set)`, which negates `entityReferences.contains(foreignKey.getEntityReference())`, and maps each hit through `createEntityAndForeignKey`. That method only calls the `EntityAndForeignKey` constructor. For parents, `findInvalidParents` writes the same negated `contains` directly in its lambda. So the single idea of "this reference does not resolve inside the payload" appears twice, shaped differently each time. The foreign-key version is also tied to `ForeignKey`, so the parent check cannot reuse it.

I want one private predicate that takes an `EntityReference` and the reference set, and use it in both filters. The foreign-key filter passes `foreignKey.getEntityReference()` and the parent filter passes `entity.getParent()`. `getParent()` already goes into a `contains` on a `Set<EntityReference>`, so it is probably an `EntityReference` as well. I could instead keep `isInvalid` and add a second parent-specific helper, but that keeps two near-identical methods. Widening to a reference-based check removes the duplication properly. The one-line `createEntityAndForeignKey` wrapper adds indirection without meaning, so the lambda calls the constructor inline. After that nothing names `ForeignKey` explicitly any more, and its import goes too.

Behaviour must not change. The exception still gets the same lists in the same stream order, and the `hasParent()` guard still short-circuits before the parent is looked up. Consider a payload with entity A whose foreign key points at R1 (present) and whose parent is R2 (absent). Today that gives no invalid foreign keys and `[A]` as invalid parents, so `InvalidReferencesInPayloadException` is thrown. The new lines give exactly the same. A payload where every reference resolves still returns the same context instance. The existing validation tests cover both outcomes, and callers such as the account migration only construct the step and call `execute`, so nothing outside the class changes.

@@ -2,7 +2,6 @@
 
 import gw.expimp.common.datamodel.entity.Entity;
 import gw.expimp.common.datamodel.entity.EntityReference;
-import gw.expimp.common.datamodel.entity.ForeignKey;
 import gw.expimp.pmt.migration.MigrationStep;
 import gw.expimp.pmt.migration.exception.InvalidReferencesInPayloadException;
 import gw.expimp.pmt.migration.exception.InvalidReferencesInPayloadException.EntityAndForeignKey;
@@ -45,22 +44,18 @@
         return entities.stream()
                 .flatMap(entity -> entity.getForeignKeys()
                         .stream()
-                        .filter(foreignKey -> isInvalid(foreignKey, entityReferences))
-                        .map(foreignKey -> createEntityAndForeignKey(entity, foreignKey)))
+                        .filter(foreignKey -> isMissing(foreignKey.getEntityReference(), entityReferences))
+                        .map(foreignKey -> new EntityAndForeignKey(entity, foreignKey)))
                 .collect(Collectors.toList());
     }
 
-    private EntityAndForeignKey createEntityAndForeignKey(Entity entity, ForeignKey foreignKey) {
-        return new EntityAndForeignKey(entity, foreignKey);
-    }
-
-    private boolean isInvalid(ForeignKey foreignKey, Set<EntityReference> entityReferences) {
-        return !entityReferences.contains(foreignKey.getEntityReference());
+    private boolean isMissing(EntityReference reference, Set<EntityReference> entityReferences) {
+        return !entityReferences.contains(reference);
     }
 
     private List<Entity> findInvalidParents(Set<Entity> entities, Set<EntityReference> entityReferences) {
         return entities.stream()
-                .filter(entity -> entity.hasParent() && !entityReferences.contains(entity.getParent()))
+                .filter(entity -> entity.hasParent() && isMissing(entity.getParent(), entityReferences))
                 .collect(Collectors.toList());
     }
 }
